While a file is dragged over the window, every position reported from outside the event dispatch thread becomes its own queued event. If that thread is busy, a backlog builds up and the delegate then works through positions the pointer has long since left, so drop feedback lags and the drop itself waits behind stale moves. Moves that pile up between two other callbacks should reach the delegate as one call carrying the most recent position. Order relative to drops and exits must hold, every drop and exit must still arrive, and calls already made on the event thread must still run immediately.

DispatchingCallback treats all three callbacks alike: onMove, onDrop and onExit each wrap the delegate call in a Runnable and hand it to dispatch. Off the event dispatch thread, dispatch calls SwingUtilities.invokeLater, so N reported positions become N entries in the event queue. That is right for a drop or an exit, which are one-off events with meaning of their own, but a move is only a statement of where the pointer is now. Once a newer one exists, an older one that has not run yet is worthless.

The cost shows when the event thread falls behind. Suppose it is busy while another thread reports (10,10), (20,20) and (30,30), each with its own Point, and then a drop at (30,30). Under the present lines the queue holds four Runnables, and the delegate gets three onMove calls, two of them for places the pointer has left, before it sees the drop. If the delegate does any real work per move, which is probably hit-testing and highlighting, that work slows the thread that is already behind. With the new behaviour the queue holds two Runnables: one onMove with (30,30), then the drop.

The simplest idea is a single "latest move" field that one queued Runnable reads when it runs. That breaks ordering. Take a move to (10,10), an exit, then a move to (40,40), all before the event thread gets a turn. With one shared slot, the Runnable queued first would deliver (40,40) ahead of the exit, and nothing would follow it, so the delegate would end up believing the drag is gone when it has in fact come back. Today the delegate gets (10,10), exit, (40,40), and that sequence has to survive.

So I give each queued move its own small holder, PendingMove, and keep a reference, openMove, to the one that may still absorb newer positions. A new move updates the open holder if there is one; otherwise it queues a fresh Runnable and opens a holder for it. Any drop or exit queued through dispatch clears openMove first. The holder already in the queue keeps its last position and is still delivered in its place, but nothing later can leak into it. For the example above that gives exactly the same three calls as now, because the exit separates the two moves.

A Swing Timer that polls or throttles positions would be another route, but I don't want it. It adds a delay even when the event thread is idle, it needs a chosen interval, and it has to be flushed before each drop. Merging only what is already waiting needs no tuning: when the event thread keeps up, each move is taken out of the open state before the next arrives, and the delegate sees every one, just as it does today.

Two threads touch this state, the reporting one and the event thread, so it needs a lock. I do the posting inside the same synchronized block that changes openMove. If the holder were published first and posted after the lock is released, a second thread could merge into it and then post a drop before the move's Runnable is in the queue, and its move would arrive after its own drop. The native side probably reports from a single thread, but holding the lock across invokeLater is cheap and removes the question. Setting openMove only after invokeLater returns also means a failed post leaves no holder open that would swallow all later moves.

On the event thread, deliverMove takes the lock just long enough to close the holder, if it is still the open one, and to read its two values. The delegate runs after the lock is released. That matters because delegate code can take a while or open a nested event loop, and neither should block the thread that reports positions. A position arriving while the delegate is running finds that holder closed and either updates a later one that is still open or queues a new move, so the final position is never lost.

Calls already made on the event thread stay as they are. onMove passes straight through to safeDelegate there, and dispatch still runs its Runnable directly without touching openMove. A direct call can therefore still overtake a move that another thread queued earlier. That is how it works today, and I see no reason to change it here.

The Point and Rectangle remain captured by reference. Merging swaps which objects are passed on, not their contents, so the existing caveat that the delegate sees whatever they hold at delivery still applies, and I keep a comment saying so. Point and bounds are always replaced together, so the delegate never gets a position from one report with the source bounds of another.

The visible difference is that the delegate can get fewer onMove calls than were reported. MacDD passes itself to swingDispatch and hands the result to MacDDNativeLib, so it is the delegate that feels this. A handler that tracks the pointer by its latest position is unaffected, since pointer reports are samples anyway; it still has to be checked that MacDD does not count moves or rely on every intermediate one. The contract belongs on swingDispatch, and the header comment, which says each call is moved onto the event thread, needs to say that waiting moves are merged.

A test can hold the event thread with a Runnable that waits on a latch, and make its calls from the test thread. Three moves should yield one onMove with the third position and bounds. Move, exit, move should yield all three in that order, and the same with a drop in the middle. Moves made one at a time, with the queue drained between them, should all arrive. Finally, a move made from inside invokeAndWait should reach the delegate before onMove returns.

@@ -1,6 +1,7 @@
 /*
- * Wraps a callback in two layers: DispatchingCallback moves each call onto the Swing event
- * dispatch thread, and the inner SafeCallback catches and logs any Throwable from the delegate.
+ * Wraps a callback in two layers: DispatchingCallback moves the calls onto the Swing event
+ * dispatch thread, merging drag moves that are still waiting there, and the inner SafeCallback
+ * catches and logs any Throwable from the delegate.
  * Because the catching layer runs inside the dispatched Runnable, exceptions are caught on the
  * event thread where the delegate actually runs.
  */
@@ -21,6 +22,12 @@
     // Intentionally empty
   }
 
+  /**
+   * Returns a callback that runs the delegate on the EDT.
+   *
+   * Moves that pile up while the EDT is busy reach the delegate as one onMove with the latest
+   * position. Every drop and exit is delivered, and moves are never merged across them.
+   */
   public static MacDDCallback swingDispatch(MacDDCallback delegate) {
     // With SafeCallback inside, its try/catch runs on the EDT around the delegate call; in the
     // reverse order it would only guard the invokeLater call.
@@ -65,8 +72,23 @@
   }
 
 
+  /** The latest position of a queued move; guarded by the queueLock of its DispatchingCallback. */
+  private static class PendingMove {
+    private Point screenPt;
+    private Rectangle sourceBounds;
+
+    private void update(Point screenPt, Rectangle sourceBounds) {
+      this.screenPt = screenPt;
+      this.sourceBounds = sourceBounds;
+    }
+  }
+
   private static class DispatchingCallback implements MacDDCallback {
     private final MacDDCallback safeDelegate;
+    private final Object queueLock = new Object();
+    // The last queued call if it is a move that has not started yet, otherwise null. Guarded by
+    // queueLock.
+    private PendingMove openMove;
 
     private DispatchingCallback(MacDDCallback safeDelegate) {
       this.safeDelegate = safeDelegate;
@@ -74,13 +96,27 @@
 
     @Override
     public void onMove(Point screenPt, Rectangle sourceBounds) {
-      // The Point and Rectangle are captured by reference, so the delegate sees whatever they hold
-      // when the Runnable runs.
-      dispatch(() -> safeDelegate.onMove(screenPt, sourceBounds));
+      if (SwingUtilities.isEventDispatchThread()) {
+        safeDelegate.onMove(screenPt, sourceBounds);
+        return;
+      }
+      // The Point and Rectangle are kept by reference, so the delegate sees whatever they hold
+      // when the move is delivered.
+      synchronized (queueLock) {
+        if (openMove != null) {
+          openMove.update(screenPt, sourceBounds);
+          return;
+        }
+        PendingMove move = new PendingMove();
+        move.update(screenPt, sourceBounds);
+        SwingUtilities.invokeLater(() -> deliverMove(move));
+        openMove = move;
+      }
     }
 
     @Override
     public void onDrop(String[] paths, Point screenPt, Rectangle sourceBounds) {
+      // A move still waiting in the queue is delivered first, with its last position.
       dispatch(() -> safeDelegate.onDrop(paths, screenPt, sourceBounds));
     }
 
@@ -89,11 +125,29 @@
       dispatch(safeDelegate::onExit);
     }
 
-    private static void dispatch(Runnable r) {
+    private void deliverMove(PendingMove move) {
+      Point screenPt;
+      Rectangle sourceBounds;
+      synchronized (queueLock) {
+        if (openMove == move) {
+          openMove = null;
+        }
+        screenPt = move.screenPt;
+        sourceBounds = move.sourceBounds;
+      }
+      // Outside the lock, so a slow delegate does not block the thread that reports moves.
+      safeDelegate.onMove(screenPt, sourceBounds);
+    }
+
+    private void dispatch(Runnable r) {
       // Calls from other threads are queued with invokeLater and run later in posting order; calls
       // already on the EDT run immediately.
       if (!SwingUtilities.isEventDispatchThread()) {
-        SwingUtilities.invokeLater(r);
+        synchronized (queueLock) {
+          // Later moves must not merge into one that is queued ahead of this call.
+          openMove = null;
+          SwingUtilities.invokeLater(r);
+        }
       } else {
         r.run();
       }
